The YouTube search screen gets into a wrong state whenever a search doesn't go the simple way. Videos from an earlier search stay in the list and get mixed into the next one. Late replies to an old search also disturb the reply count of the new one. If the network drops partway through, or the search finds nothing, the spinner never goes away. Each search should show exactly its own videos. Once every request it actually sent has been answered, the spinner should be replaced by the list, even when that list is empty.

Today `search` resets the static counters `count` and `finalcount` to zero and reuses the same query. It then loops over the results and queues one Volley `StringRequest` per result to fetch that video's duration. Each reply bumps `count`, may add a `VideoItem` to `items` and hand the whole list to the activity. When `finalcount==count`, the spinner is hidden and the list shown. That count-based completion check is the only thing that ever leaves the spinner state, so every way it can be missed or hit at the wrong time is a visible bug.

The first problem is `items`. It is created once with the object and never cleared. A second search appends to the list of the first, so the activity receives old videos followed by new ones. The second problem is that replies carry no notion of which search they belong to. Suppose search A queues five duration requests and the user starts search B before they are all back. B resets `count` to zero, and A's late replies then increment B's `count` and add A's videos to the list. B can then reach `finalcount==count` too early, or overshoot it so the equality is never met again.

The third problem is the denominator. Inside the loop `finalcount=results.size()` is assigned, but a request is only queued while `Utils.isNetworkAvailable` holds; the comment above that check even says only queued results produce a reply. Take ten results where the network disappears after six have been queued. `finalcount` is 10, at most six replies ever arrive, `count` stops at 6, and the spinner stays up for good.

The fourth problem is the empty search. With no results, nothing is queued and no listener ever runs, so nothing hides the spinner. Worse, the fields mask asks only for `items(...)`. A reply with no matches probably comes back without an items array, so `response.getItems()` is probably null. The `for` loop would then throw a NullPointerException, which neither catch block handles.

My fix has one aim: each search owns its own replies and its own completion. I give the instance a `currentSearch` number that `search` increments first. A final local `thisSearch` captures it for the listeners. Both `onResponse` and `onErrorResponse` return immediately when `thisSearch != currentSearch`, before touching `count` or `items`. Because `search` runs on a blocking thread while the listeners run on the delivery thread, the field is `volatile`. The statics `count`, `finalcount` and `validIVideoItem` keep their names and types, since other code may read them. At the start of each search, `items` is replaced by a fresh list rather than cleared in place. The activity probably still holds the old list object, and mutating it from the search thread while it is being displayed would be worse than letting it go.

For the denominator, the obvious alternative the loop suggests is to write `finalcount++` next to each `mRequestQueue.add`. That races, though. A reply can come back while the loop is still running, find `finalcount` at 1 and `count` at 1, and show the list after the first video. Instead I collect the built requests in a local `pending` list. I set `finalcount = pending.size()` once the loop is done, and only then add them to the queue. That way the count is final before any reply can be delivered. A nice side effect is that the stale assignment of `results.size()` goes away, together with its now false comment.

If `pending` is empty, no reply will ever arrive. In that case I post the completion straight to the activity's handler from `search`, so the spinner is replaced by an empty list. For the null items array, I substitute an empty `ArrayList<SearchResult>` for a null `getItems()`, which lands in that same empty path instead of crashing the search thread.

Replacing `items` creates a new gap. If every result of a search is rejected, because it has an hour part, is too long, or fails `checkSafeSearch`, then `setSearchResults` is never called for that search. The activity would go on showing the previous search's list. So completion itself now hands over `items` before swapping the layouts. To avoid writing that sequence three times, I move the view work into one `showResults` Runnable, next to how `searchFailed` is already written. It calls `setSearchResults(items)`, hides `spin_layout`, shows `search_results_layout` and calls `updateVideosFound`. The success path posts it to `handler` as before. The error path keeps running it directly in the listener, as it already did with the view calls, so its comment needs only a small touch. The empty path posts it. Calling `setSearchResults` once more with the same list the last accepted reply already passed is probably harmless, since the activity presumably just rebinds its adapter.

Here are two concrete runs. First, search "cats" returns three results and all are accepted, then "dogs" returns two and both are accepted, but one "cats" reply is still in flight. Today "dogs" ends with `items` holding five entries and `count` possibly at 3 against `finalcount` 2, so the list may never appear. With the change, the late "cats" reply returns early, `items` holds the two dog videos, and `count` reaches 2 against `finalcount` 2, so the list shows. Second, a search with zero matches today leaves the spinner up, or kills the search thread on a null list. With the change, `pending` is empty, `finalcount` is 0, `showResults` is posted, and the activity gets an empty list with the spinner hidden.

Some things stay as they are. The duration parsing, the 35-minute check, the title safety check, the `searchFailed` toast for failed searches, the fields mask and the request URL are unchanged. The counter comment in `onResponse` still holds, because the stale check comes before the increment. So a current reply that throws while parsing still counts toward `finalcount`.

One edge case remains. A reply could pass the stale check just before a new search starts on the other thread. It might then add to the new list, but a later reply of the new search would not be miscounted, because `count` was reset after `currentSearch` moved. That window is one reply wide, and closing it fully would need locking across threads for little gain.

A test should pin down four things. First, two back-to-back searches leave only the second search's videos in what the activity receives. Second, a reply tagged with an older search number changes neither `count` nor `items`. Third, with network loss partway through the loop, `finalcount` equals the number of requests actually queued. Fourth, both an empty items list and a null items list end with the spinner hidden and an empty list passed to `setSearchResults`.

@@ -57,9 +57,30 @@
     String duration,duration_disp;
     int hr,min,sec;
     /**
-     * Collects accepted videos; the full list is passed to the activity after each addition.
+     * Collects accepted videos of the current search; the full list is passed to the activity
+     * after each addition. Each search starts a fresh list, so earlier results do not carry over.
      */
     List<VideoItem> items = new ArrayList<VideoItem>();
+    /**
+     * Numbers the searches of this instance. Each duration request remembers the number of the
+     * search that queued it, and replies belonging to an older search are ignored.
+     */
+    private volatile int currentSearch = 0;
+    /**
+     * Hands the collected videos to the activity and swaps the spinner for the result list. It
+     * touches views, so it has to run on the activity's handler thread.
+     */
+    private final Runnable showResults = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mYoutubeVideoActivity.setSearchResults(items);
+            mYoutubeVideoActivity.spin_layout.setVisibility(View.INVISIBLE);
+            mYoutubeVideoActivity.search_results_layout.setVisibility(View.VISIBLE);
+            mYoutubeVideoActivity.updateVideosFound();
+        }
+    };
     /**
      * These arrays are replaced by the results of split, so their initial size of 2 does not limit
      * parsing.
@@ -113,15 +134,23 @@
         try
         {
         	System.out.println("Dev : YoutubeVideoActivity : search : keywords :"+keywords+",");
-        	// each search counts its own duration replies
+        	// each search counts its own duration replies and collects its own videos
+        	currentSearch++;
+        	final int thisSearch = currentSearch;
         	count = 0;
         	finalcount = 0;
+        	items = new ArrayList<VideoItem>();
         	query.setQ(keywords);
         	
 	        // execute is a blocking network call, so this method holds its thread until the search
 	        // reply arrives or fails.
 	        SearchListResponse response = query.execute();
-	        final List<SearchResult> results = response.getItems();
+	        // A reply without any match may carry no items list at all; treat it as an empty one.
+	        final List<SearchResult> results = response.getItems() != null
+	        		? response.getItems() : new ArrayList<SearchResult>();
+	        // The duration requests are collected first and queued only once their number is known,
+	        // so an early reply cannot meet a finalcount that is still growing.
+	        final List<StringRequest> pending = new ArrayList<StringRequest>();
 	
 	        for (final SearchResult result : results)
 	        {
@@ -133,9 +162,6 @@
 	            // key parameter.
 	            String url = Defines.VIDEO_DURATION+result.getId().getVideoId()+"&apikey="+DEVELOPER_KEY;
 	            
-	            // Set to the total number of results, so the completion check waits for one reply
-	            // per result.
-	            finalcount=results.size();
 	            StringRequest obreq = new StringRequest(	
 						Request.Method.GET, 
 						url, 
@@ -143,6 +169,11 @@
 							@Override
 							public void onResponse(String strResult)
 							{
+								// A reply to an earlier search neither counts nor adds a video.
+								if(thisSearch != currentSearch)
+								{
+									return;
+								}
 								// Counted before parsing, so a reply that throws below still
 								// counts toward finalcount.
 								count++;
@@ -248,17 +279,7 @@
 								{
 									// Posted to the activity's handler so the view changes run on
 									// that handler's thread.
-									mYoutubeVideoActivity.handler.post(new Runnable()
-		                            {
-
-										@Override
-										public void run()
-										{
-											mYoutubeVideoActivity.spin_layout.setVisibility(View.INVISIBLE);
-											mYoutubeVideoActivity.search_results_layout.setVisibility(View.VISIBLE);
-											mYoutubeVideoActivity.updateVideosFound();
-										}
-				                     });
+									mYoutubeVideoActivity.handler.post(showResults);
 								}
 					        	
 	                    }
@@ -267,21 +288,39 @@
 						@Override 
 						public void onErrorResponse(VolleyError error) { 
 							Log.e("Volley", "Error"); 
+							// A failed reply to an earlier search is ignored as well.
+							if(thisSearch != currentSearch)
+							{
+								return;
+							}
 							// A failed reply counts too, so the list still shows once every reply is in.
 							count++;
-							// Uses the same count check as the success path, but changes the views
-							// directly in this listener.
+							// Uses the same count check as the success path, but runs the view
+							// changes directly in this listener.
 							if(finalcount==count)
 							{
-								mYoutubeVideoActivity.spin_layout.setVisibility(View.INVISIBLE);
-								mYoutubeVideoActivity.search_results_layout.setVisibility(View.VISIBLE);
-								mYoutubeVideoActivity.updateVideosFound();
+								showResults.run();
 							}
 						}
 					}
 				);
-				mRequestQueue.add(obreq);
+				pending.add(obreq);
 	    		}
+	        }
+	        // Only the queued requests produce a reply, so the completion check waits for exactly
+	        // that many.
+	        finalcount = pending.size();
+	        if(finalcount == 0)
+	        {
+	        	// Nothing to wait for: show the empty list right away instead of the spinner.
+	        	mYoutubeVideoActivity.handler.post(showResults);
+	        }
+	        else
+	        {
+	        	for(StringRequest obreq : pending)
+	        	{
+	        		mRequestQueue.add(obreq);
+	        	}
 	        }
 	    }
 	    catch (GoogleJsonResponseException ge)
